GridItemImage.initUserInfo is one long block that builds four child views. Each view repeats the same steps by hand: create FrameLayout.LayoutParams, set a margin, set the gravity, attach them. The realName/userName/placeholder fallback is written inline as nested ifs among the view setup. setUserJoined and setSpeakStatus also repeat their if/else branches with only the values flipped.

Please tidy this so each tile piece is short and the name rule can be read on its own. Nothing visible may change: layout, texts, the fallback order and the joined/speaking behaviour all stay exactly as they are.

Today initUserInfo builds the avatar, the speaking icon, the ripple and the name label one after another. Each block needs its own FrameLayout.LayoutParams, held in a local named flp, flp1, flp2 or flp3. Each block fills in the same fields: width and height, gravity, and sometimes a top or bottom margin. Only the values differ. The block that matters most is the speaking icon's top margin, image_margin_top + image_size - speak_size / 2, and it is buried among this boilerplate. A reader has to match up four near-identical sequences to see what actually differs between the children.

The name label is the second awkward spot. The display name is worked out inline: un starts as realName. If isEmpty(un), a nested if picks userName when that is not empty, and otherwise the fixed placeholder "火星用户". This is a small, self-contained rule, but it sits among view configuration and mutates a local. A reader cannot take it in at a glance, and it cannot be checked apart from the view code.

setUserJoined has two branches that mirror each other. One sets the mask to false and hides the ripple. The other sets the mask to true, shows the ripple and calls setSpeakStatus(joined). Inside that else branch joined is always false, so the call always hides the speaking icon. setSpeakStatus is the same shape again: an if/else that only chooses between View.VISIBLE and View.GONE.

My plan has three parts. First, a private static helper that builds a FrameLayout.LayoutParams from width, height, gravity, top margin and bottom margin. Second, a private method that resolves the display name from a UserInfos. Third, setUserJoined and setSpeakStatus written as straight assignments driven by the boolean. Each child block in initUserInfo then ends with a single setLayoutParams call built from the helper. The tile-specific numbers stay where they are used.

The helper must produce exactly the params the current code produces. A freshly constructed FrameLayout.LayoutParams has zero margins and an unspecified gravity. All four current blocks set gravity explicitly: CENTER_HORIZONTAL for the avatar and the icon, CENTER_VERTICAL for the ripple, BOTTOM for the name. So it is safe for the helper to always set gravity. It also always writes both margins. Passing 0 where the current code leaves a margin untouched gives the same value as the default. The avatar gets topMargin image_margin_top. The icon gets the overlap expression as topMargin. The ripple gets no margins. The name gets bottomMargin ResourcesId.dipToPix(10). Widths and heights pass through unchanged, including MATCH_PARENT and WRAP_CONTENT for the ripple and the label.

I considered going further and pulling each child into its own createAvatar-style method. I decided against it. The order of addView calls is the z-order of the tile: the ripple is added after the icon, and the label is added last. Keeping the four blocks inline in initUserInfo keeps that order obvious, and the mCircleView.start() call stays right after its addView. For the ripple, I keep setPageColor, setFillColor and setCurrentItem before setLayoutParams as they are now. Only the flp2 construction lines go away, replaced by the helper call in the spot where flp2 was attached.

The name resolver is written as early returns. If realName is not empty, return it. Otherwise, if userName is not empty, return it. Otherwise return "火星用户". This matches the current nested ifs in every case. The old code only replaces un when isEmpty(realName) is true, and then picks userName or the placeholder by the same isEmpty test. isEmpty still treats null, "" and the literal text "null" as empty. The comment that described the fallback moves onto the new method, so it stays next to the rule it describes.

For setUserJoined, the mask becomes setUseMask(!joined) and the ripple becomes setVisibility(joined ? View.GONE : View.VISIBLE). Then, only when joined is false, setSpeakStatus(false) runs. That last condition matters. When joined is true, the current code leaves the speaking icon alone, because GridItemLayout sets speaking through its own setSpeakStatus call. Calling setSpeakStatus(joined) unconditionally would change that, so I keep it guarded. setSpeakStatus becomes one setVisibility call with speaking ? View.VISIBLE : View.GONE.

Two examples show the behaviour is the same before and after. First, a remote user with realName "null" and userName "guest01". Today un starts as "null", isEmpty reports it empty, userName is not empty, and the label reads "guest01". With the resolver, the first check fails on "null", the second returns "guest01", and the label reads the same. If userName were also "" or null, both versions end on the placeholder. Second, setUserJoined(false) on a tile whose icon is showing. Today it sets the mask to true, makes the ripple VISIBLE and sets the icon GONE. With the new lines it gets the mask from !false, which is true, then VISIBLE from the ternary, then GONE from the guarded setSpeakStatus(false). setUserJoined(true) gives mask false and ripple GONE in both versions, and the icon keeps whatever state it had.

Some things stay as they are. When isHold() is true, initUserInfo still creates nothing and the view fields stay null. I am not adding guards to setUserJoined or setSpeakStatus, because that would be a behaviour change this task does not ask for. builder still calls setUserJoined(true) for isMyself. loadImage and isEmpty are untouched. No public or package-visible signature changes, so GridLayout's call to GridItemImage.builder still compiles, and so do GridItemLayout's calls to setUserJoined and setSpeakStatus. The example host's cast of a cell child to GridItemImage is also unaffected.

A test should cover the resolver across the realName/userName combinations: a real value, null, "" and "null" on each side, with the placeholder as the final fallback. It should check the layout params of each child after initUserInfo: width, height, gravity, topMargin and bottomMargin. In particular the icon's topMargin should equal image_margin_top + image_size - speak_size / 2 with integer division. Finally it should cover setUserJoined(true) after setSpeakStatus(true), to confirm the icon stays visible, and setUserJoined(false), to confirm it is hidden.

@@ -55,33 +55,27 @@
 			mImage = new CircleImage(getContext());
 			mImage.setImageResource(ResourcesId.drawable_mo_agora_icon_default_avatar);
 			mImage.setUseMask(true);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(image_size, image_size);
-			flp.topMargin = image_margin_top;
-			flp.gravity = Gravity.CENTER_HORIZONTAL;
-			mImage.setLayoutParams(flp);
+			mImage.setLayoutParams(createLayoutParams(image_size, image_size, Gravity.CENTER_HORIZONTAL, image_margin_top, 0));
 			addView(mImage);
 
 			// 说话图标提示
 			mSpeakStatus = new ImageView(getContext());
 			mSpeakStatus.setImageResource(ResourcesId.drawable_mo_agora_icon_speak);
-			FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams(speak_size, speak_size);
 			// Overlaps the icon with the avatar's bottom edge. The top is margin plus avatar size
 			// minus half the icon (integer pixel division), so about half of the 13dp icon sits
 			// over the 68dp avatar.
-			flp1.topMargin = image_margin_top + image_size - speak_size / 2;
-			flp1.gravity = Gravity.CENTER_HORIZONTAL;
-			mSpeakStatus.setLayoutParams(flp1);
+			mSpeakStatus.setLayoutParams(createLayoutParams(speak_size, speak_size, Gravity.CENTER_HORIZONTAL,
+					image_margin_top + image_size - speak_size / 2, 0));
 			mSpeakStatus.setVisibility(View.GONE);
 			addView(mSpeakStatus);
 
 			// 波纹动画
 			mCircleView = new CircleLoading(getContext());
-			FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flp2.gravity = Gravity.CENTER_VERTICAL;
 			mCircleView.setPageColor(0xFF8B8B8B);
 			mCircleView.setFillColor(0xFFFFFFFF);
 			mCircleView.setCurrentItem(1);
-			mCircleView.setLayoutParams(flp2);
+			mCircleView.setLayoutParams(createLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_VERTICAL, 0, 0));
 			addView(mCircleView);
 			// The ripple starts at once and stays visible until setUserJoined(true) hides it.
 			mCircleView.start();
@@ -89,23 +83,11 @@
 			// 设置用户名字
 			mUserName = new TextView(getContext());
 			mUserName.setTextColor(0xFFFFFFFF);
-			// The name falls back from realName to userName and then to a fixed placeholder. The
-			// literal text "null" counts as empty.
-			String un = mUserInfo.realName;
-			if (isEmpty(un)) {
-				if (!isEmpty(mUserInfo.userName)) {
-					un = mUserInfo.userName;
-				} else {
-					un = "火星用户";
-				}
-			}
-			mUserName.setText(un);
+			mUserName.setText(resolveUserName(mUserInfo));
 			mUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			mUserName.setGravity(Gravity.CENTER);
-			FrameLayout.LayoutParams flp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flp3.gravity = Gravity.BOTTOM;
-			flp3.bottomMargin = ResourcesId.dipToPix(10);
-			mUserName.setLayoutParams(flp3);
+			mUserName.setLayoutParams(createLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM, 0, ResourcesId.dipToPix(10)));
 			addView(mUserName);
 
 			// Loads the avatar from icon3 over the network. Until it loads, or when icon3 is
@@ -116,22 +98,16 @@
 
 	// Image 与 Video 之间切换使用
 	public void setUserJoined(boolean joined) {
-		if (joined) {
-			mImage.setUseMask(false);
-			mCircleView.setVisibility(View.GONE);
-		} else {
-			mImage.setUseMask(true);
-			mCircleView.setVisibility(View.VISIBLE);
-			setSpeakStatus(joined);
+		mImage.setUseMask(!joined);
+		mCircleView.setVisibility(joined ? View.GONE : View.VISIBLE);
+		if (!joined) {
+			// Leaving hides the speaking icon; joining leaves it to setSpeakStatus.
+			setSpeakStatus(false);
 		}
 	}
 
 	public void setSpeakStatus(boolean speaking) {
-		if (speaking) {
-			mSpeakStatus.setVisibility(View.VISIBLE);
-		} else {
-			mSpeakStatus.setVisibility(View.GONE);
-		}
+		mSpeakStatus.setVisibility(speaking ? View.VISIBLE : View.GONE);
 	}
 
 	public static GridItemImage builder(Context context, UserInfos userInfo) {
@@ -141,6 +117,31 @@
 			layout.setUserJoined(true);
 
 		return layout;
+	}
+
+	/**
+	 * Builds the layout params of one child of the tile. A margin of 0 is the same as leaving it unset.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(int width, int height, int gravity, int topMargin, int bottomMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		return params;
+	}
+
+	/**
+	 * The name falls back from realName to userName and then to a fixed placeholder. The
+	 * literal text "null" counts as empty.
+	 */
+	private String resolveUserName(UserInfos userInfo) {
+		if (!isEmpty(userInfo.realName)) {
+			return userInfo.realName;
+		}
+		if (!isEmpty(userInfo.userName)) {
+			return userInfo.userName;
+		}
+		return "火星用户";
 	}
 
 	private void loadImage(String url, ImageView view) {
